An EPD014 cancellation message can be built and marshalled while elements the schema marks as required are missing. If the header, TRAPRIPC1 or CUSOFFDEPEPT is unset, or the document number or cancellation reason is null or empty, the element is dropped or written empty and nothing complains. The mistake only shows up when the receiving side rejects the document. We want a way to check a message, or its header alone, before sending it. The check should fail with one clear message that names every missing or empty element by its path, so it can be fixed in one pass.

EPD014 is a plain JAXB class with field access. The schema fragment in its Javadoc and the `@XmlElement(required = true)` annotations say that HEAHEA, TRAPRIPC1 and CUSOFFDEPEPT must be present, and inside the header DocNumHEA5 and CanReaHEA250 must be too. Those annotations only shape the generated schema and the element order. They do not stop a marshaller from writing a message with a null required field. A default JAXB marshaller with no schema attached just leaves the element out. The comment on `canReaHEA250` already admits this: the setter accepts null, null omits the element, and an empty string writes an empty `CanReaHEA250`.

So today there is nowhere in the model to find out that a message is incomplete. Take a message whose header has `docNumHEA5 = "X"` and `canReaHEA250 = null`, with `trapripc1` never set. It marshals into a document that lacks CanReaHEA250 and TRAPRIPC1, and no exception is raised. Whoever built it finds out much later, from a rejection that probably reports only the first schema error it hits.

I want an explicit check that callers run before sending. It fails with an `IllegalStateException` that lists every problem. With the new lines, the same message gives "EPD014 is not valid (2 problems): EPD014/HEAHEA/CanReaHEA250 is missing; EPD014/TRAPRIPC1 is missing". A message that is complete except for `canReaHEA250 = ""` gives "EPD014 is not valid (1 problem): EPD014/HEAHEA/CanReaHEA250 is empty". A fully populated message passes without any exception.

The code suggests an obvious alternative: make the setters reject null. I do not want that. Callers, and the object factory, create an empty `EPD014` and `EPD014.HEAHEA` and fill them in step by step. Some callers may pass null today on purpose to clear a field, and that has to keep working. Because access is `XmlAccessType.FIELD`, unmarshalling never goes through the setters anyway, so a setter check would be incomplete. The real question is whether the object is complete at the moment it is sent, and that belongs in a separate check.

Another alternative is attaching the XSD to the marshaller. That needs the schema at runtime and lives outside this class. It also reports one error at a time, in the wording of the validator. A check on the model is cheap and works without the schema. It can also name elements by the same paths a maintainer sees in the annotations.

`IllegalStateException` fits because nothing here is a bad argument. The object is simply in a state that is not ready to send. The check collects problems into a list instead of failing at the first one, so a caller fixing a half-built message sees everything in one go. The message starts with a count so a long list is easy to read, and it uses "problem" or "problems" depending on the count.

The structure follows the nesting. `EPD014.validate()` first checks whether `heahea` is null. If it is, it records "EPD014/HEAHEA is missing". Otherwise it asks the header to add its own problems under the "EPD014/HEAHEA" prefix. It then checks `trapripc1` and `cusoffdepept`. The header has a package-private `collectProblems(path, problems)` so the outer class can reuse it with its own prefix. The header also gets a public `validate()` of its own, which uses the prefix "HEAHEA" and the subject "EPD014 header". That lets code that builds or copies a header check it on its own. It matters because, as the comment on the `heahea` field says, a header cannot simply be assigned over from EPD013 and has to be copied field by field. Joining the list into a message happens in one package-private static helper on the outer class, which both levels call, so the wording is the same at both levels.

For the two required header strings, I treat null and empty as separate cases with separate wording: "is missing" and "is empty". The existing comment explains why empty matters: it does not omit the element, it writes an empty one, which the schema almost certainly does not accept for a document number or a cancellation reason. I do not trim. A value made only of spaces is a deliberate choice by the caller, and I do not want to guess the schema's whitespace rules.

`cancellationRequestDate` is optional, so null is fine. But an `XMLGregorianCalendar` can hold a combination of fields that is not a valid XML date. `isValid()` is the standard library's own test for that, so the check reports "…/CancellationRequestDate is not a valid date" in that case. I deliberately keep the value out of the message. `toXMLFormat()`, which `toString()` uses, can itself throw `IllegalStateException` on exactly such a calendar, and an error path that fails while building its own message would be worse than no message.

I leave several things alone on purpose. The optional elements TRACONCO1, TRACONCE1, TRAFFHEA, GuaranteeNumber, DatOfCanReqHEA147 and CanReaHEA250LNG are not checked. The nested `TRAPRIPC1Type` and `CUSOFFDEPEPTType` objects are only checked for presence. Their contents belong to their own classes. I also do not check that `cancellationRequestDate` and `datOfCanReqHEA147` agree. The format of the string is not fixed anywhere in this class, so the existing comment that nothing keeps them consistent stays true and stays as it is.

Nothing about the XML or the serialized form changes. The new members are methods only, with no new fields. With field access JAXB ignores methods, so the `propOrder` lists and both `serialVersionUID` values remain correct as they are. The getters and setters behave exactly as before, and the object factory keeps returning the same empty instances. `validate()` is opt-in, so no existing caller starts throwing.

Some comments need updating to stay accurate. The class comment should say that the required elements are checked by `validate()`. The header comment should mention that the header has the same check. The `canReaHEA250` comment should say that both the null and the empty case are reported. The new code needs `java.util.ArrayList` and `java.util.List` imported. I use `new ArrayList<String>()` without the diamond and mark parameters `final`, matching the setters.

A test should pin down several things. A fully populated message passes. An empty `new EPD014()` reports exactly three problems: HEAHEA, TRAPRIPC1 and CUSOFFDEPEPT, in that order, with no header details because the header is absent. A header with null DocNumHEA5 and empty CanReaHEA250 reports "missing" and "empty" under the right paths, in field order. `HEAHEA.validate()` on its own uses the "EPD014 header" subject and the bare "HEAHEA" prefix. A calendar with an out-of-range field is reported as an invalid date without the exception being replaced by another one. Finally, the test should show that a message that fails `validate()` still marshals as before, to confirm the check changed no existing behaviour.

@@ -1,6 +1,8 @@
 package org.dorrotec.epd.model.message.nons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +49,8 @@
 
 	// Root element EPD014. Its propOrder and the schema fragment above list the same six elements
 	// in the same order, so edit both together. Most element types match EPD013, but the header is
-	// the nested EPD014.HEAHEA.
+	// the nested EPD014.HEAHEA. The required elements are not enforced while marshalling; call
+	// validate() before sending to get every missing or empty required element reported at once.
 	private static final long serialVersionUID = 3093270400500704057L;
 
 	// EPD014.HEAHEA and EPD013.HEAHEA are unrelated types. A header cannot be copied from one
@@ -174,6 +177,49 @@
 	}
 
 	/**
+	 * Checks that every element the schema requires is present, including those of the header.
+	 * <p/>
+	 * A default JAXB marshaller writes this message without complaint when a required element is
+	 * missing and simply leaves it out, so the document is only rejected later by the receiving
+	 * side. This method reports all such problems at once instead.
+	 *
+	 * @throws IllegalStateException if one or more required elements are missing or empty; the
+	 *                               message lists each of them by its element path
+	 */
+	public void validate() {
+		final List<String> problems = new ArrayList<String>();
+		if (heahea == null) {
+			problems.add("EPD014/HEAHEA is missing");
+		} else {
+			heahea.collectProblems("EPD014/HEAHEA", problems);
+		}
+		if (trapripc1 == null) {
+			problems.add("EPD014/TRAPRIPC1 is missing");
+		}
+		if (cusoffdepept == null) {
+			problems.add("EPD014/CUSOFFDEPEPT is missing");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe("EPD014", problems));
+		}
+	}
+
+	/**
+	 * Joins the collected problems into a single exception message.
+	 */
+	static String describe(final String subject, final List<String> problems) {
+		final StringBuilder message = new StringBuilder(subject).append(" is not valid (");
+		message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * <p>Java class for anonymous complex type.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -190,7 +236,8 @@
 	public static class HEAHEA implements Serializable {
 
 		// Header of EPD014 with its own propOrder. The same rule applies: every field below must
-		// appear there exactly once.
+		// appear there exactly once. validate() checks the header's required elements on their own;
+		// EPD014.validate() runs the same checks as part of the whole message.
 		private static final long serialVersionUID = 3093270400500704057L;
 
 		@XmlElement(name = "DocNumHEA5", required = true)
@@ -205,7 +252,7 @@
 		@XmlElement(name = "DatOfCanReqHEA147")
 		protected String datOfCanReqHEA147;
 		// Required in the schema, but the setter accepts null, which simply omits the element. An
-		// empty string writes an empty CanReaHEA250 element.
+		// empty string writes an empty CanReaHEA250 element. validate() reports both cases.
 		@XmlElement(name = "CanReaHEA250", required = true)
 		protected String canReaHEA250;
 		@XmlElement(name = "CanReaHEA250LNG")
@@ -279,5 +326,35 @@
 			this.canReaHEA250LNG = value;
 		}
 
+		/**
+		 * Checks that the header's required elements are present and not empty, and that a
+		 * cancellation request date, if set, is a valid date.
+		 *
+		 * @throws IllegalStateException if any check fails; the message lists every problem
+		 */
+		public void validate() {
+			final List<String> problems = new ArrayList<String>();
+			collectProblems("HEAHEA", problems);
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException(EPD014.describe("EPD014 header", problems));
+			}
+		}
+
+		void collectProblems(final String path, final List<String> problems) {
+			requireText(path + "/DocNumHEA5", docNumHEA5, problems);
+			requireText(path + "/CanReaHEA250", canReaHEA250, problems);
+			if (cancellationRequestDate != null && !cancellationRequestDate.isValid()) {
+				problems.add(path + "/CancellationRequestDate is not a valid date");
+			}
+		}
+
+		private static void requireText(final String path, final String value, final List<String> problems) {
+			if (value == null) {
+				problems.add(path + " is missing");
+			} else if (value.isEmpty()) {
+				problems.add(path + " is empty");
+			}
+		}
+
 	}
 }
